The image list always lets Glide decode each row's image at whatever size it measures from the row's ImageView. Screens with many rows should be able to ask for a fixed, smaller thumbnail size to save memory and decoding time. The current behaviour should remain the default.

Right now `onBindViewHolder` builds a single Glide chain for each row. It loads `image.uri` as a drawable, keeps the memory cache on, uses `DiskCacheStrategy.AUTOMATIC`, attaches `ImageThumbTarget` and then calls `into(holder.imageView)`. Nothing in that chain sets a decode size, so Glide works one out from the ImageView's layout. The adapter's owner has no way to request a smaller, fixed bitmap for rows that only show a thumbnail. Every row's source image gets decoded against whatever the view measures, and a large view means large decoded bitmaps.

I'm adding a public int field, `thumbnailSize`, next to the other public fields. It fits how this adapter is already configured: the gallery activity assigns `adapter.images` directly, so setting a field in the same way feels natural and leaves the constructor alone. While binding, I keep the chain as a `RequestBuilder<Drawable>`. Only when the field is positive do I apply `override(thumbnailSize)`, and then I call `into`. I'm not adding a constructor overload. The existing `new ImageListAdapter(activity, images, this)` call keeps working unchanged, and one setting doesn't justify a second entry point. I use fully qualified names for `RequestBuilder` and `Drawable`, because the file already calls Glide by its full name.

Zero and negative values both mean "no override". The default of 0 therefore behaves exactly as today. A negative value never reaches `override`, so a value like `Integer.MIN_VALUE` can't accidentally request the original size. Glide includes the target size in its memory-cache key, so each size is cached separately and the `skipMemoryCache(false)` comment stays accurate. `ImageThumbTarget` is still attached before `into`, so the placeholder toggling doesn't change. Nothing else in the file needs changing.

With `thumbnailSize` left at 0, the request matches the present one and Glide sizes the image from `holder.imageView`. With `thumbnailSize` set to 200, the request calls `override(200)` and Glide decodes the image to fit a 200 by 200 pixel box, whatever the view's measured size. A test should check that the default leaves the request without an override, and that a positive value produces a 200-pixel override.

@@ -31,6 +31,11 @@
      * Passed on through the click listener, which casts it to FolderImagesActivity.
      */
     public ImageItemListener listener;
+    /**
+     * Width and height in pixels that each row's image is decoded at. 0 or less keeps Glide's
+     * own sizing taken from the row's ImageView.
+     */
+    public int thumbnailSize;
 
     public ImageListAdapter(Context context, ArrayList<ImageItem> images, ImageItemListener listener) {
         this.context = context;
@@ -51,13 +56,18 @@
         final ImageItem image = images.get(position);
         // The memory cache stays on, and AUTOMATIC lets Glide choose the disk strategy for each
         // URI.
-        com.bumptech.glide.Glide.with(context)
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                com.bumptech.glide.Glide.with(context)
                 .asDrawable()
                 .load(image.uri)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new ImageThumbTarget(holder))
-                .into(holder.imageView);
+                .listener(new ImageThumbTarget(holder));
+        // A positive thumbnailSize decodes at that fixed size instead of the view's size.
+        if (thumbnailSize > 0) {
+            request = request.override(thumbnailSize);
+        }
+        request.into(holder.imageView);
 
         // The whole row starts the crop for the image bound here.
         holder.itemView.setOnClickListener(new ImageCropClickListener(this,position,image));
